Deleting a town is not all-or-nothing today. The town row and its daily task rows are removed by two separate statements that each commit on their own. If the second one fails, the town is gone but its task rows stay behind as orphans that nothing will ever clean up. A failed delete should leave the town and all its rows untouched, and a successful one should remove both together.

Right now deleteTown prepares two statements on the cached connection, "DELETE FROM towns WHERE uuid = ?;" and "DELETE FROM daily_tasks WHERE townUuid = ?;", and runs them one after the other. The connection is in JDBC's default auto-commit mode, so each executeUpdate is its own transaction. The method's own comment admits the result: if the second DELETE fails, the town is already committed as deleted while its task rows remain. Those rows are keyed by a uuid that no longer matches any town. The town is removed from the table, and probably from the plugin's in-memory set as well, so nothing will retry the delete, and the rows stay in towns.db for good. That is a real inconsistency in the data this class exists to keep consistent.

The fix is to run both deletes as one transaction. Auto-commit goes off, both statements execute, then commit. If either statement throws, I roll back and rethrow, so the existing outer catch still logs "Failed to delete town <uuid>: <message>" exactly as before. A finally block turns auto-commit back on so the cached connection never carries a manual-commit mode into the next operation. Today every operation closes the connection at the end anyway, but I don't want correctness to depend on that. I considered reversing the order and deleting tasks first, so a failure would only leave a town with no history. That is still a partial delete, though, and it would not fix the inconsistency. I also considered a foreign key with ON DELETE CASCADE, but that changes the stored schema, needs a pragma on every connection, and cannot be added to existing tables with ALTER in SQLite. A transaction keeps the schema as it is.

This makes the try-with-resources nesting a little different. The connection stays in the outer resource list, so it can be used for rollback in the inner catch. The two prepared statements move into an inner try and keep their present order: town first, then tasks. If rollback itself fails, that error is ignored so the original exception is the one that gets logged. If setAutoCommit(true) throws in the finally, it lands in the same outer catch and is logged.

For an example, take town X with three daily_tasks rows. Suppose the database is locked when the second DELETE runs. Today the towns row for X is gone, all three task rows remain, and one severe line is logged. With the transaction, the rollback restores the towns row and the three task rows stay attached to it. The same line is logged, and a later delete can succeed cleanly. When nothing fails, both versions end with zero rows for X in either table. An unknown uuid still matches nothing and commits an empty transaction.

The method's comment has to be rewritten, because it currently describes the partial-delete behaviour as expected. A test should force the task delete to fail, for example by holding a write lock from a second connection, and then assert that the towns row still exists. It should also check that a normal delete leaves no rows in either table.

@@ -320,18 +320,30 @@
     }
 
     /**
-     * Removes the town row, then every daily_tasks row for it, one per saved date. With JDBC's
-     * default auto-commit each DELETE commits on its own, so if the second one fails the town is
-     * gone but its task rows remain. An unknown uuid simply matches no rows in either table.
+     * Removes the town row, then every daily_tasks row for it, one per saved date, inside one
+     * transaction. Auto-commit is switched off for the two DELETEs and switched back on
+     * afterwards, so either both commit together or, if either fails, both are rolled back and
+     * the town keeps its row and its task rows. An unknown uuid simply matches no rows in either
+     * table.
      */
     public synchronized void deleteTown(UUID uuid) {
-        try (Connection conn = getConnection();
-             PreparedStatement psTown = conn.prepareStatement("DELETE FROM towns WHERE uuid = ?;");
-             PreparedStatement psTasks = conn.prepareStatement("DELETE FROM daily_tasks WHERE townUuid = ?;")) {
-            psTown.setString(1, uuid.toString());
-            psTown.executeUpdate();
-            psTasks.setString(1, uuid.toString());
-            psTasks.executeUpdate();
+        try (Connection conn = getConnection()) {
+            conn.setAutoCommit(false);
+            try (PreparedStatement psTown = conn.prepareStatement("DELETE FROM towns WHERE uuid = ?;");
+                 PreparedStatement psTasks = conn.prepareStatement("DELETE FROM daily_tasks WHERE townUuid = ?;")) {
+                psTown.setString(1, uuid.toString());
+                psTown.executeUpdate();
+                psTasks.setString(1, uuid.toString());
+                psTasks.executeUpdate();
+                conn.commit();
+            } catch (SQLException e) {
+                // Undo the town delete as well, so no half-deleted town is left behind; the
+                // original error is rethrown and logged below.
+                try { conn.rollback(); } catch (SQLException ignored) {}
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to delete town " + uuid + ": " + e.getMessage());
         }
